Holding a zoom button runs a background thread that sleeps and posts zoom steps to the map. Lifting the finger makes the UI thread wait for that thread to wake, up to one full interval, and one more zoom step still lands after the lift. The repeat also goes on if the view is hidden, detached or released mid-press without an up or cancel. Rework the long-press repeat so it lives on the map's UI thread, never blocks it, applies no step after it stops, and ends when the controls go away.

Today a long press on either zoom button sets the shared `repeating` flag and starts a new `Thread` running `zoomInTask` or `zoomOutTask`. Each task loops while the flag is true. In each pass it sleeps 100 ms, then posts an anonymous runnable to `mapView` that calls `updateCamera(CameraUpdateFactory.zoomBy(0.2))`, or `-0.2` for zoom out. The flag is checked only at the top of the loop. The sleep and the post sit between two checks, so once a pass has started, the post always happens.

`stopRepeat` clears the flag and then calls `repeatThread.join()`. The touch listener calls it on the UI thread for up, cancel, and moves that leave the button. The join therefore parks the UI thread until the background thread wakes from its sleep and reaches the loop check. That can take nearly the whole 100 ms. When the thread wakes it posts one more step before it sees the cleared flag. That step is queued behind the blocked UI thread and runs after `stopRepeat` has returned. The user has already let go, and the map still zooms one more notch.

Here is a concrete case. A long press on zoom in is held for 350 ms after the long click fires. Steps are posted at about 100, 200 and 300 ms, and the thread is asleep when the finger lifts at 350. The join holds the UI thread until about 400. The thread then posts a fourth step and exits. The map gains 0.8 zoom levels instead of 0.6, and the UI thread has stalled for about 50 ms. Under the new scheme, steps run at 100, 200 and 300. The lift at 350 removes the step pending for 400 and the UI thread keeps going, so the gain is 0.6.

There are two more gaps. First, the only things that stop the repeat are the touch listener's up, cancel and leave-the-rectangle branches. If the controls are hidden through `placeControls`, detached from the window, or released while a finger is down, those events may never come. The thread then loops forever, posting zoom steps to `mapView`. `release` does not touch the repeat at all. Second, the thread posts on a fixed schedule whether or not the previous step has run. A busy UI thread can therefore collect several queued steps that then fire together.

The fix I want keeps the whole repeat on the map's UI thread. Each step is a runnable passed to `mapView.postDelayed` with the same 100 ms interval, and each step schedules the next one. Stopping becomes clearing the flag and calling `mapView.removeCallbacks` for the current step. Both happen on the UI thread, so nothing has to be joined, and no step can be in flight between the stop and the next frame. Since the next step is only scheduled after the current one has run, steps cannot pile up.

I considered keeping the thread and fixing only the extra post, by checking the flag again right after the sleep. That still leaves the join blocking the UI thread. It also leaves a small window where the flag flips after the check but before the post runs. Interrupting the thread instead of joining would wake it sooner, but the tasks catch `InterruptedException` and go on to post anyway, so that needs its own rework. A `Handler` would also work. `mapView.post` is already used here, though, and `postDelayed` and `removeCallbacks` on the same view need no new import and keep the steps on the thread that already runs the camera updates.

The two task fields stay, because the long-click listener still picks one by button. Their bodies shrink to a call into one shared helper, `repeatStep`, which takes the task itself and a signed step. The helper returns at once unless `repeating` is true and the task is the current `repeatTask`. Otherwise it applies `zoomBy(step)` and reposts itself after `REPEAT_INTERVAL_MS`. The 0.2 literal becomes `REPEAT_STEP`, and its negation is used for zoom out. That keeps the two directions from drifting apart, as the two copied loops could.

A new private `startRepeat` replaces the thread creation in the long-click listener. It calls `stopRepeat(this)` first, so a second long press, say on the other button during multi-touch, cannot leave two step chains running. It then raises the flag, records the task in `repeatTask`, and schedules the first step one interval out. That keeps the first zoom at about 100 ms after the long click, as the sleep-first loop did. The `isMapReady` check and the `stopCameraAnimation` call in the listener stay where they are.

`stopRepeat` keeps its static signature taking the view, because the touch listener calls it that way and code in the same package may too. It still clears `repeating`. It now removes the pending callback and nulls `repeatTask` instead of joining and nulling `repeatThread`, which goes away. The `repeating` field stays package-visible with its name and `volatile` modifier. It is now only touched on the UI thread, so its comment changes, but the modifier costs nothing and removing it buys nothing. The comment on the task fields and the file header, which talk about a background thread and a join, have to be rewritten to match.

For the lifecycle gaps, I override `onDetachedFromWindow` to call `stopRepeat(this)` before calling super. The else branch of `placeControls`, which hides the view, calls it before `setVisibility(INVISIBLE)`. `release` calls it first, and its comment says so. `onDetachedFromWindow` could in principle run on a view whose `attachMap` never ran. That is safe here because `stopRepeat` only touches `mapView` when `repeatTask` is non-null, and only `startRepeat` sets it, from a long click that exists only after `attachMap`.

The guard in `repeatStep` covers one edge case `removeCallbacks` might seem to handle alone. A step may already be running when a stop is requested from inside the camera update. More likely, a restart may swap `repeatTask` between the scheduling of a step and its run. Comparing the running task with `repeatTask` makes a stale chain die quietly instead of zooming once more. Because the zoom-in and zoom-out tasks are different objects, removing one never cancels the other by accident.

Callers see little change. `UiSettings` still constructs the view, calls `attachMap`, `placeControls`, the image setters and `release` with the same signatures and results. The visible differences are the ones asked for. A held button stops zooming the moment it is released, the UI thread no longer stalls on the lift, and hiding, detaching or releasing the controls ends any running repeat. Single taps still go through the click listener unchanged, and the long-click listener still returns true so a long press does not also fire a single step.

A test in the existing controls test should probably pin this down through the harness's looper. It should fire a long click on the zoom-in child, advance the main looper by three intervals, and expect three `zoomBy(0.2)` updates. Then it should deliver `ACTION_UP`, advance further, and expect no more updates. It should also check that `stopRepeat` returns without advancing time. Further cases are hiding through `placeControls` with `isBuiltinZoom` false, and calling `release` mid-repeat; each should stop further updates. A long press on zoom out and then on zoom in without a lift should leave only the zoom-in chain running.

@@ -2,11 +2,12 @@
  * Builds a vertical pair of zoom buttons that sit over a MapView and turn taps and long presses
  * into camera updates. attachMap must run first: it stores the map, derives margins from the
  * display density, creates both buttons and wires one touch, one long-click and one click listener
- * shared by them. A tap applies a single zoom step, while a long press starts a background thread
- * that posts a small zoom step every 100 ms. That thread stops when the finger lifts, cancels or
- * slides off the button, which clears the shared volatile flag and joins the thread. placeControls
- * later positions or hides the view, the image setters swap button drawables, and release drops
- * the buttons and styles.
+ * shared by them. A tap applies a single zoom step, while a long press schedules a small zoom step
+ * on the map's UI thread every 100 ms, each step scheduling the next. The repeat stops when the
+ * finger lifts, cancels or slides off the button, when the view is hidden or detached, and on
+ * release; stopping clears the flag and drops the pending step, so no step lands after the stop
+ * and the UI thread never waits. placeControls later positions or hides the view, the image
+ * setters swap button drawables, and release drops the buttons and styles.
  */
 package com.bratetor.android.zms.maps;
 
@@ -45,19 +46,23 @@
      * Whole pixels per dip, set in attachMap and reused by placeControls for its default margins.
      */
     private int density;
+	/** Delay before the first repeated step and between later steps, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/** Zoom levels added (zoom in) or removed (zoom out) by one repeated step. */
+	private static final double REPEAT_STEP = 0.2;
 	/**
-	 * The one running repeat thread, or null when none is running; stopRepeat joins it and clears
-	 * it.
+	 * The repeat step currently scheduled on the map, or null when none is; startRepeat sets it
+	 * and stopRepeat removes its pending callback and clears it.
 	 */
-	private Thread repeatThread;
+	private Runnable repeatTask;
 	/**
-	 * Written on the UI thread by the long-click listener and stopRepeat and read by the repeat
-	 * thread's loop, hence volatile; the loop runs only while it is true.
+	 * Raised by startRepeat and cleared by stopRepeat, both on the UI thread; a step that runs
+	 * while it is false neither zooms nor schedules the next one.
 	 */
 	volatile boolean repeating = false;
 	
     /**
-     * Loop bodies for the repeat thread, assigned later in attachMap; the long-click listener
+     * Self-rescheduling repeat steps, assigned later in attachMap; the long-click listener
      * reads them only when it fires, by which time they are set.
      */
     private Runnable zoomInTask; 
@@ -149,15 +154,9 @@
 	        	
 	        	mapView.stopCameraAnimation();
 	            if(v.equals(zoomInButton)) {
-	            	// The flag is raised before the thread starts, so the loop's first check sees
-	            	// it as true.
-	            	repeating = true;
-	            	repeatThread = new Thread(zoomInTask);
-	            	repeatThread.start();
+	            	startRepeat(zoomInTask);
     	        } else if(v.equals(zoomOutButton)) {
-    	        	repeating = true;
-    	        	repeatThread = new Thread(zoomOutTask);
-    	        	repeatThread.start();
+    	        	startRepeat(zoomOutTask);
     	        }
 	            // Returning true consumes the long press, so lifting the finger does not also fire
 	            // the click listener's single step.
@@ -167,26 +166,11 @@
 		zoomInButton.setOnLongClickListener(longListener);
 		zoomOutButton.setOnLongClickListener(longListener);
 		
-		// zoom in task
+		// zoom in task: runs on the map's UI thread, one step per run, and schedules the next
 	    zoomInTask = new Runnable() {
             @Override
             public void run() {
-            	while(repeating) {
-            		try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            		
-            		// The camera update runs on the map's UI thread through post, not on this
-            		// background thread.
-            		mapView.post(new Runnable() {
-						@Override
-						public void run() {
-			            	mapView.updateCamera(CameraUpdateFactory.zoomBy(0.2));
-						}
-            		});
-            	}
+            	repeatStep(this, REPEAT_STEP);
             }
 	    };
 	    
@@ -194,20 +178,7 @@
 	    zoomOutTask = new Runnable() {
             @Override
             public void run() {
-            	while(repeating) {
-            		try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-            		
-            		mapView.post(new Runnable() {
-						@Override
-						public void run() {
-			            	mapView.updateCamera(CameraUpdateFactory.zoomBy(-0.2));
-						}
-            		});
-            	}
+            	repeatStep(this, -REPEAT_STEP);
             }
 	    };
 	    
@@ -253,20 +224,50 @@
 		}
 	
 	 /**
-	  * Clears the flag, then blocks until the repeat loop sees it and exits, which can take up to
-	  * one 100 ms sleep, before dropping the reference; with no thread running it only clears the
-	  * flag.
+	  * Clears the flag and removes the pending repeat step, if any, before dropping the
+	  * reference; it never waits, and with no repeat running it only clears the flag. Must run on
+	  * the UI thread.
 	  */
 	 static void stopRepeat(ZoomControls view){
 		 view.repeating = false;
-         if(view.repeatThread != null){
-             try {
-            	 view.repeatThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-             view.repeatThread = null;
-         }
+		 if(view.repeatTask != null){
+			 view.mapView.removeCallbacks(view.repeatTask);
+			 view.repeatTask = null;
+		 }
+	 }
+	 
+	 /**
+	  * Starts repeating the given step after one interval, replacing any repeat already running.
+	  * Must run on the UI thread.
+	  */
+	 private void startRepeat(Runnable task) {
+		 stopRepeat(this);
+		 repeating = true;
+		 repeatTask = task;
+		 mapView.postDelayed(task, REPEAT_INTERVAL_MS);
+	 }
+	 
+	 /**
+	  * Applies one repeated zoom step and schedules the next one, both on the map's UI thread. A
+	  * step that runs after stopRepeat, or that is no longer the current repeat task, does
+	  * nothing, so no zoom lands after the repeat has stopped.
+	  */
+	 private void repeatStep(Runnable task, double step) {
+		 if(!repeating || task != repeatTask) {
+			 return;
+		 }
+		 mapView.updateCamera(CameraUpdateFactory.zoomBy(step));
+		 mapView.postDelayed(task, REPEAT_INTERVAL_MS);
+	 }
+	 
+	 /**
+	  * A detached view may never see the up or cancel that ends a long press, so the repeat
+	  * stops here as well.
+	  */
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 stopRepeat(this);
+		 super.onDetachedFromWindow();
 	 }
 	 
 	    /**
@@ -356,16 +357,19 @@
 	            // cover the buttons.
 	            bringToFront();
 	        } else {
+	            // A hidden view may never see the up that ends a long press.
+	            stopRepeat(this);
 	            setVisibility(INVISIBLE);
 	        }
 	    }
 	    
 	    /**
-	     * Clears both style helpers and strips both buttons' drawables before dropping the
-	     * references. Afterwards the buttons and styles are null, so this runs after attachMap and
-	     * after the view's last use.
+	     * Stops any zoom repeat, then clears both style helpers and strips both buttons' drawables
+	     * before dropping the references. Afterwards the buttons and styles are null, so this runs
+	     * after attachMap and after the view's last use.
 	     */
 	    void release() {
+	    	stopRepeat(this);
 	    	largeStyle.clear();
 	    	largeStyle = null;
             smallStyle.clear();
